The paging scroll view handles bad page geometry and bad page numbers poorly. If the screen width comes back as zero, the first finger lift that rounds to the nearest page crashes with a bare division-by-zero error. A negative page passed to turnTo is handed to the listener, which will most likely index a list with it. When over-scroll cannot be switched off, only a raw stack trace is printed, with nothing saying what failed. Each of these cases should instead give a clear message that names the method and the value involved.

The view measures everything in screen widths. Each constructor sets pageWidth from AppsCommonUtil.getScreenWidth, and the two methods that round the scroll offset to a page, resetPosition and calPosition, divide by it: currentPage = (scrollX + pageWidth/2) / pageWidth. Neither method checks the divisor first. If the helper ever returns 0, for example while the screen size is not yet known, integer division throws ArithmeticException with the message "/ by zero". That message says nothing about paging or screen width.

This is dangerous because of where these methods run. resetPosition runs from screenScrollOntouch on ACTION_UP, and screenScrollOntouch runs inside onInterceptTouchEvent. calPosition runs in onTouchEvent's up branch. So the exception comes up through touch dispatch on the first finger lift, far from where the width was read. Take pageWidth 0 and scrollX 300: the expression becomes (300 + 0) / 0 and the view crashes. A negative width does not crash, but it gives nonsense. With pageWidth -1080 and scrollX 600, the result is (600 - 540) / -1080 = 0 whatever was shown. Both cases should be treated as "cannot measure pages".

I want the rounding methods to notice the bad width, log which method gave up and with what pageWidth and currentPage, and return without touching currentPage or previousPage. I considered throwing an IllegalStateException with a good message. I reject it because it still kills touch handling, and the touch path already copes with an unchanged currentPage. In onTouchEvent, when calPosition leaves currentPage alone and the touch is not a tap, the code still goes on to turnTo(currentPage), which scrolls to currentPage * 0 = 0. That is harmless. So logging and keeping the last known page is the better failure mode here. The javadoc on resetPosition says it "also copies the result into previousPage, so both fields agree afterwards". It needs to say that without a positive pageWidth both fields are left alone and the reason is logged.

The width is also worth reporting where it is read. The three constructors repeat the same body: read the width, then turn off over-scroll by reflection. I am moving that body into one private method called from all three. It logs once, at construction, if the width is not positive, so the later per-call messages have an earlier line that explains them. There is already a comment noting that getMethod throws NoSuchMethodException rather than returning null, so the method != null check is dead. The shared method drops that check and says in its javadoc that failures are logged and construction carries on.

The reflective call itself is the third weak spot. It catches Exception and calls printStackTrace. A missing setOverScrollMode on an older platform is expected and harmless. A failure inside setOverScrollMode is a real problem. Today both look the same. I will catch NoSuchMethodException, IllegalAccessException and InvocationTargetException separately, each with its own message. For the invocation failure the message carries e.getCause(), because the wrapper exception says nothing useful by itself. I also keep a RuntimeException catch so that a SecurityException from getMethod or an IllegalArgumentException from invoke is still caught, as the old catch-all did. Construction must keep going in every case.

The messages go through AppsLog.e, which the file already uses for every diagnostic. The existing tags are ad hoc ("UP", "page", "===currentPage==="), so I am adding a private TAG constant with the class name for the new messages. I leave the existing AppsLog.e calls as they are, since changing them is not part of this work. AppsLog probably forwards to the platform log. Whether it drops messages in some builds still has to be checked, but that is no worse than printStackTrace going to standard error.

The second strand is turnTo(int page). It copies the argument into currentPage, passes it to appsHorizontalScrollViewOnItemSelected, and posts smoothScrollTo(currentPage * pageWidth, 0). With page -1 and pageWidth 1080, the listener is told that page -1 was selected, and the scroll view is asked for x -1080, which it probably clamps to 0. The view ends up on page 0 while currentPage says -1. An adapter receiving -1 will most likely fail later with an index exception inside its own code. One caller passes its own computed position to turnTo, so the fault would show up in the caller's code, not here.

I will make turnTo reject a negative page with an IllegalArgumentException whose message gives the page and totalSize. With page -1 and totalSize 5 the message reads "turnTo: page must not be negative, got -1 (totalSize 5)". The check runs before currentPage changes and before the listener is called, so a rejected call leaves no trace.

I deliberately do not also reject pages at or beyond totalSize. onTouchEvent calls turnTo(currentPage) with the page rounded from the live scroll offset. If the content is wider than totalSize pages, or totalSize is stale or was never set, that rounded page could exceed totalSize - 1. A throw there would crash touch handling on an ordinary drag. smoothScrollTo already keeps the view inside its content, so an over-large page is an awkward case, not a corrupt one. A negative page cannot come from the touch path: scrollX is not negative with over-scroll off, so the rounded page is at least 0. The only way to get one is a caller passing it, and that is the case where an exception is useful.

turnPage and turn need no change. turnPage already floors the page at 0 and caps it by totalSize when totalSize is positive. turn only re-announces currentPage and scrolls to it. Both multiply by pageWidth without dividing, so a zero width sends them to x 0 and does not crash.

Callers see these differences. A view built where the screen width is 0 no longer crashes on touch up; it logs and stays on its page. A negative argument to turnTo now throws instead of reaching the listener. Over-scroll setup failures now appear as log lines with reasons instead of stack traces on standard error. Calls with valid arguments, such as setTotalSize with a list size followed by reset, or turnTo with a non-negative position, behave exactly as before. reset and startShow do not touch any of the changed paths.

A test should pin these down. With pageWidth forced to 0 and a non-zero scroll offset, resetPosition and calPosition must return without throwing and leave currentPage and previousPage at their earlier values. With pageWidth 1080 and scrollX 600, both must still give page 1, since (600 + 540) / 1080 = 1. turnTo(-1) must throw IllegalArgumentException and leave currentPage unchanged with no listener call. turnTo(2) must still set currentPage to 2 and notify the listener once. A test could also check that construction succeeds even if the reflective call fails.

The single import to add is InvocationTargetException, next to the existing Method import.

@@ -18,6 +18,7 @@
 import apps.utility.AppsCommonUtil;
 import apps.utility.AppsLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AppsHorizontalScrollView extends HorizontalScrollView {
@@ -74,52 +75,51 @@
 	public AppsHorizontalScrollView(Context context) {
 		super(context);
 		
-		// One page is one screen width. Page n starts at scrollX = n * pageWidth.
-		pageWidth          =   AppsCommonUtil.getScreenWidth(context);
-		
-		// getMethod throws NoSuchMethodException instead of returning null; any failure is printed
-		// and construction carries on.
-		try {
-	        Method method = this.getClass().getMethod("setOverScrollMode",Integer.TYPE);
-	        if (method != null){
-	        	method.invoke(this, OVER_SCROLL_NEVER);
-	        }
-	    } catch (Exception e) {
-	    	e.printStackTrace();
-	    }
+		initPaging(context);
 		
 	}
 
 	public AppsHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	
-		pageWidth          =   AppsCommonUtil.getScreenWidth(context);
-		
-		try {
-	        Method method = this.getClass().getMethod("setOverScrollMode",Integer.TYPE);
-	        if (method != null){
-	        	method.invoke(this, OVER_SCROLL_NEVER);
-	        }
-	    } catch (Exception e) {
-	    	e.printStackTrace();
-	    }
+		initPaging(context);
 		
 	}
 
 	public AppsHorizontalScrollView(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
 		
+		initPaging(context);
+		
+	}
+	
+	private static final String TAG = "AppsHorizontalScrollView";
+	
+	/**
+	 * Shared by the constructors. One page is one screen width, so page n starts at scrollX =
+	 * n * pageWidth. A width that is not positive is logged, since no page can be measured from
+	 * it. Over-scroll is turned off by reflection; getMethod throws NoSuchMethodException rather
+	 * than returning null. Every failure is logged with its reason and construction carries on.
+	 */
+	private void initPaging(Context context) {
 		pageWidth          =   AppsCommonUtil.getScreenWidth(context);
+		if (pageWidth <= 0) {
+			AppsLog.e(TAG, "screen width is " + pageWidth
+					+ ", so pages cannot be measured; page positions will stay where they are");
+		}
 		
 		try {
-	        Method method = this.getClass().getMethod("setOverScrollMode",Integer.TYPE);
-	        if (method != null){
-	        	method.invoke(this, OVER_SCROLL_NEVER);
-	        }
-	    } catch (Exception e) {
-	    	e.printStackTrace();
-	    }
-		
+			Method method = this.getClass().getMethod("setOverScrollMode",Integer.TYPE);
+			method.invoke(this, OVER_SCROLL_NEVER);
+		} catch (NoSuchMethodException e) {
+			AppsLog.e(TAG, "setOverScrollMode is not available, over-scroll stays at the platform default");
+		} catch (IllegalAccessException e) {
+			AppsLog.e(TAG, "setOverScrollMode could not be called: " + e);
+		} catch (InvocationTargetException e) {
+			AppsLog.e(TAG, "setOverScrollMode(OVER_SCROLL_NEVER) failed: " + e.getCause());
+		} catch (RuntimeException e) {
+			AppsLog.e(TAG, "setOverScrollMode could not be looked up or called: " + e);
+		}
 	}
 	
 	public void setScroll(boolean scroll) {
@@ -249,9 +249,15 @@
 	
 	
 	/**
-	 * Also copies the result into previousPage, so both fields agree afterwards.
+	 * Also copies the result into previousPage, so both fields agree afterwards. Without a
+	 * positive pageWidth both fields are left as they are and the reason is logged.
 	 */
 	public void resetPosition() {
+		if (pageWidth <= 0) {
+			AppsLog.e(TAG, "resetPosition: pageWidth is " + pageWidth
+					+ ", cannot find the nearest page; currentPage stays " + currentPage);
+			return;
+		}
 		int scrollX   = getScrollX();
 		// Adding half a page rounds to the nearest page. With pageWidth 1080 and scrollX 600, (600 +
 		// 540) / 1080 = 1.
@@ -280,6 +286,11 @@
 	}
 	
 	public void calPosition(){
+		if (pageWidth <= 0) {
+			AppsLog.e(TAG, "calPosition: pageWidth is " + pageWidth
+					+ ", cannot find the nearest page; currentPage stays " + currentPage);
+			return;
+		}
 		int scrollX         = getScrollX();
 		currentPage         = (scrollX+pageWidth/2) / pageWidth  ;
 		previousPage        = currentPage;
@@ -331,6 +342,10 @@
 	}
 	
 	public void turnTo(int page){
+		if (page < 0) {
+			throw new IllegalArgumentException("turnTo: page must not be negative, got " + page
+					+ " (totalSize " + totalSize + ")");
+		}
 		// currentPage changes at once, but the runnable reads the field when it runs, so a later
 		// change before then moves the target.
 		currentPage = page;
